When the submitted-task list reuses a row, the row can keep showing what its previous entry left there. If the new entry is empty, has no status, or carries a status code or task type the list does not know, the old texts, status image and link stay on screen, and tapping the link can open the wrong entry. Link styling still waiting from the earlier entry can also run on the new one. Every row should show only its own entry, with unknown parts left blank, and its link should report only its own position.

The adapter fills a row by overwriting views, and it only overwrites what the current entry gives it a reason to touch. That is fine for a freshly inflated row. It is wrong for a recycled one, because the list hands back a convertView that still carries the texts, the link and the image of whatever entry it displayed last. The present comments even say so: an empty bean returns the recycled row "as it was", and an empty or unlisted status leaves the image and text "as the recycled row last had them".

Take a row view that was bound at position 0 with docTaskStatus "3", the code for submitted and waiting for review. The user scrolls, and the same view is reused for position 7, whose status is an empty string. StringUtils.isNotEmpty is false, the whole status switch is skipped, and position 7 claims to be pending review. With the new lines the row is blanked right after the bean is fetched, so the skipped switch leaves an empty status text and no image.

The stale link is worse than the stale text. The link on the content name reports the row position it was created for. If position 7 has an empty bean, nothing replaces the content name, so the view keeps the old title and its old span. A tap on it reaches checkClickListener with position 0, and the user probably lands in somebody else's submission, or at least in a different one from the row they touched.

The second half of the problem is timing. getClickableSpan does not style anything at once; it registers a global layout listener that runs after the next layout pass, and each call registers another one. Nothing ties a listener to the entry it was created for. If a view is bound twice before a layout pass, which a list can do while it measures its children, two listeners are waiting on the same TextView, each with its own captured startValue and position.

When both binds ask for a link, the damage is mostly hidden, because the later listener runs after the earlier one and its result wins. When the second bind asks for no link, the earlier listener is the only one left. It then reads the text the view holds at that moment and styles it for the old position. So blanking the row is not enough by itself: a listener from position 0 could still run against the blank text of position 7, with a start index that no longer fits an empty string, and I expect the span call to reject that.

That settles the order of work. At the start of each bind I cancel any waiting link on the content name, then blank the four texts and the status image, and only then let the existing branches fill in what the entry provides. I put this in a small private helper, clearRow, called once immediately before the BeanUtils check.

The alternative the code suggests is to reset in each place that can fall through: an else for the empty bean, an else for the empty task type and one for the empty status, plus something in each default branch. That spreads one rule over five spots, and the next code added to a switch without a full set of setters would bring the fault back. Blanking first costs a few redundant setText calls per bind, which I accept for a list of this kind.

For the waiting listener I need to know which one belongs to the view now. A map in the adapter from TextView to listener looks natural, but the listener itself references the TextView, so even a weak-keyed map would keep its rows alive. A keyed view tag avoids that: the reference lives on the view and goes away with it. Keyed tags require a resource id as the key, so I reuse R.id.submitContentName through a constant instead of asking for a new resource entry.

Removing the old listener from the observer is the obvious way to cancel it, but I do not want to rely on that alone. getViewTreeObserver returns the window's observer while the view is attached and a separate one while it is not. A listener registered in one state and removed in the other may therefore survive. For that reason onGlobalLayout also compares the tag with itself and returns when it is no longer the current listener. Removal keeps the observer tidy, and the comparison is what guarantees the result.

I deliberately leave the tag in place after the current listener has run. Clearing it there would turn any second invocation of that same listener into a no-op, and today such an invocation restyles the text; it can happen if the self-removal misses because the view was detached at that moment. Keeping the tag means a listener that has not been superseded behaves exactly as it does now. Cancelling one that already ran is harmless, since removing an unregistered listener does nothing.

getClickableSpan is public, so its signature stays and it performs the cancel itself as well, for any caller that does not come through getView. Two calls on the same TextView now mean that only the latest takes effect. As each run writes the view's text anew, the last call was already the one that showed, so I do not expect anyone to notice. Registration moves to the end of the method, after the tag is set, so the listener can never be called before it counts as current.

The constructor is unchanged, and PromoteManyTaskActivity, which builds the adapter with itself and its list of submit models, needs no adjustment. One visible difference does deserve a check: if the row layout declares a default text or image for these views, a fresh row with an unknown status would have shown that default and will now be blank. I consider blank the correct outcome, but promote_adapter_task_submit should be looked at to confirm that nothing there is meant to be seen.

Two positions show the link side with values. Bind the content name for position 0 and then for position 7 before any layout: today both listeners run, the first creating a link for 0 and the second replacing it with one for 7. With the new lines the first is removed when the second bind begins, and would return early even if it were still called, so only a link for 7 is ever created. If position 7 has an empty bean, the present lines leave a link for 0, while the new ones leave an empty content name with no link at all.

A test should bind one view twice through getView. The first case goes from status "3" to an empty status and expects an empty status text and a null drawable. The second goes from a linked entry to an empty bean, with a global layout dispatched only after the second bind, and expects empty text, no ClickableSpan and no exception. The third binds two linked entries before one layout pass and expects a click to report the second position. An ordinary single bind should also be pinned, so that the blanking never wipes what the branches fill in.

@@ -6,6 +6,9 @@
  * the part from a start index onward as a blue underlined link. Taps on that link call
  * listener.checkClickListener with the row position, and the movement method set in getView is
  * what lets the spans receive those taps.
+ *
+ * Rows are recycled, so getView blanks a row and cancels its waiting link before filling it. Parts
+ * that the current entry does not provide stay blank instead of showing the previous entry.
  */
 package doctor.operations.promote.adapter;
 
@@ -40,6 +43,12 @@
  */
 public class TaskSubmitAdapter extends BaseDoctorAdapter<SubmitContentModel> {
 
+    /**
+     * Key of the view tag that holds the layout listener of the latest getClickableSpan call on a
+     * TextView. An existing id is used because keyed view tags accept only resource ids.
+     */
+    private static final int LINK_LISTENER_KEY = R.id.submitContentName;
+
     public TaskSubmitAdapter(Context context, List<SubmitContentModel> data) {
         super(context, data);
     }
@@ -59,8 +68,13 @@
         ImageView statusImage = ViewHolder.get(convertView, R.id.statusImage);//提交内容的状态图标
 
         SubmitContentModel bean = mData.get(position);
-        // When BeanUtils.isNotEmpty is false for the bean, no view is filled and the recycled row
-        // is returned as it was.
+        // A recycled row still holds the texts, link and image of the entry it showed before.
+        // Blanking it first means every branch below that fills nothing leaves an empty view and
+        // not the previous entry's content.
+        clearRow(typeName, typeNameHint, submitContentName, submitStatus, statusImage);
+
+        // When BeanUtils.isNotEmpty is false for the bean, no view is filled and the row stays
+        // blank.
         if (BeanUtils.isNotEmpty(bean)) {
             if (StringUtils.isNotEmpty(bean.getTaskType())) {
                 switch (bean.getTaskType()) {
@@ -99,8 +113,8 @@
             // are drawn but do not respond.
             submitContentName.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // An empty status, or a code not listed, leaves the status image and text as the
-            // recycled row last had them.
+            // An empty status, or a code not listed, leaves the status image and text blank, as
+            // clearRow set them.
             if (StringUtils.isNotEmpty(bean.getDocTaskStatus())) {//提交的状态
                 switch (bean.getDocTaskStatus()) {
                     case "3"://提交完成，待审核
@@ -143,17 +157,27 @@
     }
 
     /**
-     * Each call adds its own layout listener, and getView calls this on every bind of a weibo,
-     * article or video row.
+     * getView calls this on every bind of a weibo, article or video row. Only the latest call on a
+     * TextView takes effect: it replaces a listener that is still waiting for its layout pass, so
+     * the link never reports the position of an entry the row showed before.
      */
     public final void getClickableSpan(TextView text, int startValue, final int position) {
+        cancelPendingLink(text);
+
         //布局完成后，超过一行时按首行可见长度截断并加省略号，再设置可点击的链接样式。
-        ViewTreeObserver vto = text.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener linkListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
             public void onGlobalLayout() {
                 // The listener removes itself first so it runs once; the setText below starts
                 // another layout pass, which would otherwise call it again.
                 text.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                // The row was bound again since this listener was created, so the text now belongs
+                // to another entry and must not be styled for this position.
+                if (text.getTag(LINK_LISTENER_KEY) != this) {
+                    return;
+                }
+
                 String content = text.getText().toString();
                 // textViewWidth holds the line count, not a width, and any count above one
                 // triggers shortening.
@@ -214,6 +238,41 @@
 
             }
 
-        });
+        };
+
+        // The tag is set before registering, so the listener counts as current when it is called.
+        text.setTag(LINK_LISTENER_KEY, linkListener);
+        text.getViewTreeObserver().addOnGlobalLayoutListener(linkListener);
+    }
+
+    /**
+     * Blanks all views of a row, so that nothing of the previously shown entry is left in it.
+     */
+    private void clearRow(TextView typeName, TextView typeNameHint, TextView submitContentName,
+                          TextView submitStatus, ImageView statusImage) {
+        // A waiting link must go too; it would otherwise style the new content of the row for the
+        // old position.
+        cancelPendingLink(submitContentName);
+
+        typeName.setText("");
+        typeNameHint.setText("");
+        // Replacing the text also drops the old ClickableSpan.
+        submitContentName.setText("");
+        submitStatus.setText("");
+        statusImage.setImageDrawable(null);
+    }
+
+    /**
+     * Cancels the link styling that an earlier getClickableSpan call may still have waiting.
+     * The view can hand out a different observer after being attached or detached, so the removal
+     * may miss; clearing the tag makes the listener return without doing anything in that case.
+     */
+    private void cancelPendingLink(TextView text) {
+        Object pending = text.getTag(LINK_LISTENER_KEY);
+        if (pending instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            text.getViewTreeObserver().removeGlobalOnLayoutListener(
+                    (ViewTreeObserver.OnGlobalLayoutListener) pending);
+        }
+        text.setTag(LINK_LISTENER_KEY, null);
     }
 }
